The attendance record list breaks when its records change before the list view has been told. Clear the list ahead of a reload and, until the notification arrives, a scroll can ask for a row that is gone, and a layout pass can find a different count than the view remembers; either one crashes the screen. While a list view is attached, the count, items and rows should stay as last announced, and change only on notifyDataSetChanged or notifyDataSetInvalidated. Records put into the list before the view is attached must still appear, and constructing the adapter stays the same.

The adapter keeps the reference it is given, and everything that answers the list view goes straight to it: getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) again for each of its eleven text views. So the adapter's answers change the instant the caller touches the list, whether or not anyone has been told.

A ListView does not work that way. It takes the count when the adapter is set and again when it is notified, and in between it trusts that number. If getCount gives something else during layout, it throws an IllegalStateException saying the content changed without a notification. If a scroll needs another row first, it calls getView with a position that was valid under the old count, and mList.get(position) throws an IndexOutOfBoundsException.

Take twelve records on screen and a caller that clears the list, starts a request, and refills and notifies when the answer comes. Under the present lines, a scroll during the wait that asks for position 7 runs mList.get(7) on an empty list and crashes; a layout pass instead sees 0 where the view remembers 12 and crashes too. With the new lines, mRows still holds the twelve records, so getCount gives 12 and getView(7) fills the row from the eighth one. When the notification comes, mRows is rebuilt from the list before the view is told, and the view reads the new count.

TeacherChaQinRecordActivity builds the adapter from its data list and keeps it in a field, so it probably reloads into that same list at some point. Whether it clears before a request or only just before notifying still has to be checked. The adapter should hold up in either case, because the gap between changing a list and announcing it is normal in asynchronous code.

The obvious fix is to copy the list in the constructor and refresh the copy on notification. I don't want that alone, because it breaks an order of calls that works today: construct the adapter with an empty list, add five records, then set it on the view. Today getCount answers 5 at that point. A constructor copy would answer 0 and the screen would stay blank, since nobody had any reason to notify before a view was attached.

The copy therefore has to follow observation. While no observer is registered, mRows is simply the caller's list, so the empty-then-filled case still gives 5. A ListView reads the count and then registers its observer in the same call on the main thread, so the copy taken at registration has the size it has just read. When the last observer leaves, mRows goes back to the live list. A ListView unregisters when it leaves the window and, on return, registers again and re-reads the count, so changes made in the meantime are picked up as they are now.

An observer counter is needed because one adapter can serve more than one observer. If every registration renewed the copy, a second view attaching after an unannounced change would alter the rows under the first, which is the same fault again. Only the first registration takes the copy; later ones join what is already on display. I call super before touching the counter in both methods, since the base class throws on a null, duplicate or unknown observer and a failed call must not skew the count.

Both notifications have to renew the copy, and they must do it before calling super, because observers read getCount from inside the callback. Renewing afterwards would hand them the old size and leave the new records off the screen. With no observer there is nothing to renew, since mRows already is the caller's list, so the helper does its work only when the counter is above zero.

In getView I fetch the record once and fill all eleven views from it. That no longer decides correctness once the rows come from the copy, but those lines have to move to mRows anyway, and one lookup makes it plain that a row shows a single record. The setters, their order and the text they receive stay the same, as does the overwriting of every field on recycled rows.

One behaviour does change for callers, and the comments have to say so. A record replaced in the list without a notification used to appear as soon as its row was drawn again, and getItem returned it at once; with a view attached, both now wait for the notification. The copy is shallow, though, so altering a field inside an existing record still shows at the next redraw. The class comment and the one on mList both promise live reading today, so both need rewriting. The cost is one small list of references per notification, which is negligible beside laying out the rows.

A test should register an observer on an adapter over a mutable list, clear the list, and check that getCount and getItem still answer as before; then notify and check that the new size is already there inside the observer's callback. It should do the same for notifyDataSetInvalidated, fill a list between construction and registration and expect the records to be counted, add a second observer after an unannounced change and expect no difference, and unregister both observers and see the live list again. The copy must still be made on the thread that notifies, so a caller that changes the list on a background thread at that same moment is not protected by this.

@@ -2,12 +2,14 @@
  * Turns a list of attendance-check records into list rows, one row per record. getView inflates
  * the item_chaqinrecord layout only when no recycled row is passed in. It caches the row's eleven
  * text views in a ViewHolder stored as the row's tag, and on every call refills them from the
- * record at that position. The adapter reads the very list given to its constructor, so later
- * changes the caller makes to that list show up here.
+ * record at that position. While a list view is attached, the rows come from a copy of the list
+ * given to the constructor. Later changes the caller makes to that list show up here once they are
+ * announced through notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.eldelia.jiaxiaohulian.zxing.model;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,24 @@
 
 import com.eldelia.jiaxiaohulian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaQinRecordAdapter extends BaseAdapter {
     /**
-     * The reference is stored as given, so this is the caller's own list; getCount, getItem and
-     * getView all index straight into it.
+     * The reference is stored as given, so this is the caller's own list, which may change well
+     * before the change is announced.
      */
     private final List<TeacherChaQinRecordModel.DataBean> mList;
+    /**
+     * What getCount, getItem and getView read: the caller's list itself while nobody observes
+     * this adapter, and a copy of it as long as somebody does.
+     */
+    private List<TeacherChaQinRecordModel.DataBean> mRows;
+    /**
+     * Number of registered observers; an attached list view accounts for one.
+     */
+    private int observerCount;
     private final LayoutInflater inflater;
 
     private final Context mContext;
@@ -32,16 +44,57 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        this.mRows = mList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the rows already on display, so that the first one does not see
+        // them change without a notification.
+        if (observerCount == 1) {
+            renewRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mRows = mList;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from inside the callback, so the rows must be renewed first.
+        renewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewRows() {
+        // Without observers mRows is the caller's list and needs no renewal.
+        if (observerCount > 0) {
+            mRows = new ArrayList<>(mList);
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -77,17 +130,18 @@
 
         // Runs for both new and recycled rows and overwrites every field, so no text from the
         // record that used this row before is left behind.
-        holder.name.setText(mList.get(position).getName());
-        holder.grade.setText(mList.get(position).getGrade());
-        holder.time.setText(mList.get(position).getDates());
-        holder.count.setText(mList.get(position).getNumber());
-        holder.louming.setText(mList.get(position).getFloorName());
-        holder.f1_tv.setText(mList.get(position).getOne());
-        holder.f2_tv.setText(mList.get(position).getTwo());
-        holder.f3_tv.setText(mList.get(position).getThree());
-        holder.f4_tv.setText(mList.get(position).getFour());
-        holder.f5_tv.setText(mList.get(position).getFive());
-        holder.f6_tv.setText(mList.get(position).getSix());
+        TeacherChaQinRecordModel.DataBean record = mRows.get(position);
+        holder.name.setText(record.getName());
+        holder.grade.setText(record.getGrade());
+        holder.time.setText(record.getDates());
+        holder.count.setText(record.getNumber());
+        holder.louming.setText(record.getFloorName());
+        holder.f1_tv.setText(record.getOne());
+        holder.f2_tv.setText(record.getTwo());
+        holder.f3_tv.setText(record.getThree());
+        holder.f4_tv.setText(record.getFour());
+        holder.f5_tv.setText(record.getFive());
+        holder.f6_tv.setText(record.getSix());
         return convertView;
     }
     /**
